When loading the next page of gifts fails, the grid has no good way to show it. The caller can leave the adapter alone, and then the footer spins forever and no load is ever asked for again. It can call setEnd(false), and then every small scroll near the bottom fires the failing request again. Or it can call setEnd(true), which wrongly says there is nothing more.

The caller should be able to report a failed load. The footer should then say the load failed and offer a retry on tap, with scrolling staying quiet until then.

The adapter drives paging with two flags. The scroll listener asks for more when neither isEnd nor isLoading is set, the item count has reached Const.default_limit, and the last visible position is within threshhold of the end. It sets isLoading, and only setEnd clears it. The footer is bound from the same state: a spinner when !isEnd and getItemCount() >= 20, otherwise the end note, and that note is hidden when there are no gifts. Nothing in this model covers a load that did not work.

So a caller whose request fails has three bad options. It can do nothing. Then isLoading stays true, the scroll listener never fires again, and the footer, if it showed the spinner, keeps spinning. It can call setEnd(false). That clears isLoading, and the next scroll event near the end fires the same failing request again, so a flaky connection turns into a burst of requests while the user scrolls. Or it can call setEnd(true), which stops requests but shows "没有更多啦" and makes the stop permanent. None of these tells the user what happened or lets them try again.

Here is a concrete case. With 25 gifts the count is 26, the footer binds the spinner because 26 is at least 20 and isEnd is false, and a load is requested. If that load fails and the caller stays silent, the user sees a spinner that never resolves and can never load page two. Under the new lines the caller reports the failure. The footer is redrawn with "加载失败了，点我再试一次~", scrolling stays quiet, and a tap on the footer shows the spinner again and calls the listener once.

I am adding a third state rather than overloading isEnd or isLoading. isEnd means the server has nothing more, and isLoading means a request is in flight. A failure is neither, and folding it into either gives exactly the wrong behaviours listed above. So there is a new isLoadFailed flag, set by a new public setLoadFailed and cleared by setEnd or by tapping the footer. The scroll condition gains !isLoadFailed. setLoadFailed still clears isLoading so the adapter's state is coherent, and the new flag is what keeps scrolling from hammering the request. The comment next to isLoading = true in the listener, and the javadoc on isLoading, now name setLoadFailed alongside setEnd.

Retry has to be a deliberate tap, not an automatic retry on the next scroll. The old path of calling setEnd(false) already gives "retry on scroll", and that is the loop I want to avoid. A timed retry would need scheduling that this adapter has no business owning. A tap on the footer is the one action that clearly means "try again". I attach the listener to the footer's itemView rather than just the text, so the whole full-width row is a target.

While it stays on screen, the footer is currently rebound only when the caller notifies. After a failure the caller should not also have to know which position is the footer, so setLoadFailed refreshes it itself. I post that notifyItemChanged to mRecyclerView. The listener's load() is called from inside onScrolled, and a caller that fails at once, for example with no network, would otherwise notify during a scroll callback, which RecyclerView warns against. Posting costs nothing and makes the ordering safe. In the tap handler, retryLoad notifies directly, because a click is not inside layout or scrolling.

There is a subtle point about the spinner during a retry. The existing rule shows the spinner only from 20 positions upward. With, say, 12 gifts the count is 13, and if Const.default_limit let a load start at that size, a retry would rebind the footer to "没有更多啦" while the request is actually running. That contradicts what the user just asked for. So I add isRetrying, set only by retryLoad. The bind rule becomes: retry prompt if isLoadFailed, else spinner if isRetrying or (!isEnd && getItemCount() >= 20), else the end note as before. Outside a retry the old rule is untouched. With 13 positions and no failure, the end note still shows before setEnd(true), and the comment says so.

isRetrying has its own risk. If the caller notifies its data change before calling setEnd, the footer could be bound with isRetrying still true and keep a spinner. So setEnd now records whether it is leaving a failed or retrying state. When it is, setEnd clears both flags and posts the same footer refresh. When neither flag was set, setEnd does exactly what it did before: clear isLoading, store end, and notify nothing. The existing calls setEnd(true) and setEnd(false) therefore behave as today on the normal path. setEnd also clears isLoadFailed, so a caller that resets the list and calls setEnd(false) after a failure gets a clean state without extra calls.

The footer holder is recycled, so a holder that once carried the retry listener may later be bound as spinner or end note. Each bind of the footer first clears the click listener and then calls setClickable(false). setOnClickListener(null) alone would leave the view clickable with ripple feedback and no action. Only the failed branch then installs the retry listener.

retryLoad returns early when isLoadFailed is no longer set. This covers a double tap between the click and the rebind. It also returns early when there is no loadMoreListener. Unlike the scroll path, which sets isLoading even with no listener, I don't mark a retry as running when nobody can run it, so the prompt simply stays. If the listener is present, retryLoad clears the failure, sets isLoading and isRetrying, redraws the footer and calls load(). The listener then reports back through setEnd or setLoadFailed exactly as for a scroll-triggered load.

The listener type is also used by the photo wall adapter and fragment, but only as an interface with load(). Its signature does not change; only its javadoc now mentions the retry tap and setLoadFailed. Those classes keep compiling and behaving the same. The gifts fragment keeps working unchanged. It just gains the option of calling setLoadFailed in its failure path, and until it does, behaviour is what it is today. The class header comment is updated to describe the third footer state and the new reporting call.

A test should pin down several things. After a load is requested and setLoadFailed is called, further scroll callbacks near the end do not call load(). The footer binds with the spinner hidden and the retry text visible. A click on the footer calls load() exactly once, and a second click before any report calls nothing. After a retry the footer shows the spinner even below 20 positions. setEnd(false) after a failure re-enables scroll loading. And a plain setEnd with no prior failure causes no footer notification.

@@ -1,10 +1,11 @@
 /*
  * Shows gifts in a grid with one extra footer cell after the last gift. Items take one span each
- * and the footer takes three; the footer shows a spinner or an end-of-list note. When scrolling
- * nears the end, the scroll listener sets isLoading and calls the LoadMoreListener. The caller
- * then fills the shared list and must call setEnd, which clears that flag; otherwise no further
- * load is asked for. Tapping a gift opens its detail list for this adapter's scope unless item
- * clicks are turned off.
+ * and the footer takes three; the footer shows a spinner, an end-of-list note or a retry prompt.
+ * When scrolling nears the end, the scroll listener sets isLoading and calls the LoadMoreListener.
+ * The caller then fills the shared list and must call setEnd, which clears that flag, or
+ * setLoadFailed when the load did not succeed; otherwise no further load is asked for. After a
+ * failure scrolling asks for nothing until the footer is tapped, which asks the listener again.
+ * Tapping a gift opens its detail list for this adapter's scope unless item clicks are turned off.
  */
 package cn.galtalor.summer.feature.gift.adapter;
 
@@ -38,11 +39,22 @@
     RecyclerView mRecyclerView;
     Context mContext;
     /**
-     * Set when a load is requested and cleared only by setEnd. While it is true, scrolling
-     * requests nothing more.
+     * Set when a load is requested and cleared by setEnd or setLoadFailed. While it is true,
+     * scrolling requests nothing more.
      */
     private boolean isLoading = false;
     private boolean isEnd = false;//重要的变量！正在加载中就算了～没数据了就算了～可以加载就加载～
+    /**
+     * Set by setLoadFailed and cleared by setEnd or by tapping the footer. While it is true the
+     * footer offers a retry and scrolling requests nothing, so a failing request is not repeated
+     * on every scroll.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Set while a load started from the footer's retry prompt is running, so the footer shows the
+     * spinner for it whatever the item count. Cleared by setEnd and setLoadFailed.
+     */
+    private boolean isRetrying = false;
     /**
      * How close, in positions, the last visible item may come to the item count before a load is
      * requested.
@@ -82,10 +94,10 @@
                 //监听数据:小于服务器数据条数的情况才去加载数据，大于服务器条数的时候，就直接不加载了
                 //保证数据加载有效性，只在数据动画的前提下，判断加载动画才有意义
                 //达到临界值才去加载更新
-                if (!isEnd && !isLoading && allCount >= Const.default_limit &&
+                if (!isEnd && !isLoading && !isLoadFailed && allCount >= Const.default_limit &&
                         allCount <= lastItem + threshhold) {
                     // The flag is set even when no listener is registered, so later scrolls stay
-                    // quiet until setEnd runs.
+                    // quiet until setEnd or setLoadFailed runs.
                     isLoading = true;
                     if (loadMoreListener != null) {
                         loadMoreListener.load();
@@ -147,16 +159,30 @@
             itemHolder.pointsTV.setText(gift.points + "夏豆");
             ImageUtils.load(mContext, itemHolder.avatarIV, gift.icon);
         } else if (holder instanceof ProgHolder) {
-            // The spinner shows only while more data may come and there are at least 20 positions,
-            // meaning 19 gifts plus the footer. With 10 gifts the count is 11, so the end note
-            // shows even before setEnd(true).
-            if (!isEnd && getItemCount() >= 20) {
-                ProgHolder progHolder = (ProgHolder) holder;
+            ProgHolder progHolder = (ProgHolder) holder;
+            // The footer holder may be reused after a failure, so the retry tap is dropped here
+            // and set again only for the failed state.
+            progHolder.itemView.setOnClickListener(null);
+            progHolder.itemView.setClickable(false);
+            // A failed load shows a prompt, and a tap on the whole footer asks again. Otherwise the
+            // spinner shows while a retry runs, or while more data may come and there are at least
+            // 20 positions, meaning 19 gifts plus the footer. With 10 gifts the count is 11, so
+            // outside a retry the end note shows even before setEnd(true).
+            if (isLoadFailed) {
+                progHolder.pb.setVisibility(View.GONE);
+                progHolder.tv.setText("加载失败了，点我再试一次~");
+                progHolder.tv.setVisibility(View.VISIBLE);
+                progHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryLoad();
+                    }
+                });
+            } else if (isRetrying || (!isEnd && getItemCount() >= 20)) {
                 progHolder.tv.setVisibility(View.GONE);
                 progHolder.pb.setVisibility(View.VISIBLE);
                 progHolder.pb.setIndeterminate(true);
             } else {
-                ProgHolder progHolder = (ProgHolder) holder;
                 progHolder.pb.setVisibility(View.GONE);
                 progHolder.tv.setText("没有更多啦~(｡˘•ε•˘｡)");
                 // The end note stays hidden when there are no gifts at all.
@@ -222,14 +248,57 @@
      */
     public void setEnd(boolean end) {
         // Clearing isLoading is what lets the scroll listener ask again. Callers must call this
-        // after each load and pass true to stop further requests.
+        // after each successful load and pass true to stop further requests. It also ends any
+        // failure or retry, and only then is the footer redrawn here.
+        boolean footerChanged = isLoadFailed || isRetrying;
         isLoading = false;
+        isLoadFailed = false;
+        isRetrying = false;
         isEnd = end;
-    }
-
-    /**
-     * Called from the scroll listener when more data is wanted. The implementation reports back
-     * through setEnd.
+        if (footerChanged) {
+            refreshFooter();
+        }
+    }
+
+    /**
+     * Reports that the load asked for through LoadMoreListener did not succeed. The footer then
+     * offers a retry, and scrolling asks for nothing until it is tapped or setEnd is called.
+     */
+    public void setLoadFailed() {
+        isLoading = false;
+        isLoadFailed = true;
+        isRetrying = false;
+        refreshFooter();
+    }
+
+    private void retryLoad() {
+        // A second tap before the footer is redrawn finds the failure already cleared. Without a
+        // listener nobody can load, so the prompt stays and nothing is marked as running.
+        if (!isLoadFailed || loadMoreListener == null) {
+            return;
+        }
+        isLoadFailed = false;
+        isRetrying = true;
+        isLoading = true;
+        notifyItemChanged(getItemCount() - 1);
+        loadMoreListener.load();
+    }
+
+    private void refreshFooter() {
+        // Posted so the footer is redrawn safely even when this runs inside a scroll callback, as
+        // happens when the listener reports back at once from load().
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemChanged(getItemCount() - 1);
+            }
+        });
+    }
+
+    /**
+     * Called from the scroll listener when more data is wanted, or when the footer's retry prompt
+     * is tapped. The implementation reports back through setEnd on success or setLoadFailed on
+     * failure.
      */
     public interface LoadMoreListener {
         void load();
